The add-by-SMS sheet registers a callback in VerifyTypeSMSFragment's static onBackListener so that the verify screen can close it, but any sheet being destroyed clears that listener, even when another sheet of the same kind is still open. The remaining sheet then has no callback, and it stays on screen after its subscriber is added. As long as at least one of these sheets is open, the listener must close the most recently opened one, in whatever order the sheets go away. Once the last sheet is gone, the listener must be null, as it is today.

VerifyTypeSMSFragment.onBackListener is a single static slot. In onViewCreated every sheet writes `{ reload() }` into it, and in onDestroyView every sheet writes null into it. The comment above the first assignment says what the callback is for: the nested verify screen uses it to close the dialog once the subscriber is added. The two writes pair up correctly only if at most one ContainerDialogAddSubscriberTypeSMS has a view at any time.

Nothing in these lines guarantees that. The fragment neither checks for another instance nor remembers that it replaced somebody else's callback. Two sheets probably come about through a quick double tap on whatever opens this one, or when a new screen shows its own sheet before the previous screen is torn down. The cause is therefore ownership: onDestroyView clears the slot without asking whose callback is in it, and the sheet that was overwritten has no way to get its own back.

Take sheet A opened first and sheet B opened on top of it. After both onViewCreated calls the slot holds B's callback. If the user dismisses B, the present onDestroyView sets the slot to null while A is still on screen. The user finishes the SMS step in A, the verify screen finds null, and A stays open although its work is done. With the new lines, B's onDestroyView takes B out of openDialogs, finds A as the last entry and publishes A's callback, so A closes as intended.

The other order fails today as well. With A and B open, suppose A is destroyed first. The present code again leaves null in the slot, although the callback being wiped belongs to B. With the new lines, openDialogs goes from A and B to B alone, and B's callback is published again. That assignment creates a fresh lambda, but it calls reload() on the same B, so the verify screen sees no difference in behaviour.

The smallest fix would be to remember the lambda that this sheet installed and to clear the slot only if it still holds that lambda. That repairs the second order but not the first: when B goes away it does own the slot, so it would clear it, and A would still be left without a callback. Saving the previous listener and restoring it on destroy has the opposite weakness, because if A is destroyed first, B would later restore the callback of a sheet that no longer exists. Publishing again in onStart or onResume does not help either, since dismissing a dialog that lies on top does not by itself restart or resume the fragment underneath.

So I keep an ordered list of the sheets whose view exists, in the companion object, which matches the static scope of the slot itself. Registration happens in onViewCreated, directly before the callback is published, and removal happens in onDestroyView through releaseBackListener(). That method passes the slot to the newest remaining sheet, or sets it to null when the list is empty. Publishing stays in one small method, so the callback installed on opening and the one installed on handover are the same call to reload().

A static list of fragments needs care about leaks. Each sheet removes itself in the same onDestroyView that drops its binding, so the list holds a sheet no longer than its view lives. Removing a sheet that never got as far as onViewCreated has no effect on the list. Fragment view callbacks run on the main thread, so a plain mutable list is sufficient. With a single sheet the result is what it is now: its own callback while the view exists, and null afterwards.

One consequence still has to be checked in the verify screen. If it invoked the listener a second time after the top sheet had already been destroyed, that second call would now close the sheet below, whereas today it finds null. It probably calls the listener once per added subscriber, which is safe. The header comment and the comment in onDestroyView both describe a plain withdrawal of the callback, so they have to change too. DialogLambda only casts to this class and calls getDialog(), so it is unaffected.

A test should open two sheets and destroy them in both orders. After the first one goes, it should invoke onBackListener and confirm that the surviving sheet closes, and after the second one goes, it should confirm that the listener is null. A case with one sheet should pin down that the listener is set once the view has been created and null after it has been destroyed.

@@ -1,9 +1,12 @@
 /*
  * Hosts the add-subscriber-by-SMS flow in a bottom sheet. onCreateView inflates a layout that
  * holds a back button and a nested navigation host. onViewCreated wires the back button to retry()
- * and publishes a callback through VerifyTypeSMSFragment's static onBackListener, and
- * onDestroyView withdraws that callback. retry() steps back through the nested navigation stack
- * and falls back to reload() only when nothing was popped.
+ * and publishes a callback through VerifyTypeSMSFragment's static onBackListener. That listener
+ * is a single slot, while more than one of these sheets can be open at once, so the open sheets
+ * are tracked in the order they were opened. The slot belongs to the newest one; onDestroyView
+ * hands it to the newest sheet that is still open, or clears it when none is left. retry() steps
+ * back through the nested navigation stack and falls back to reload() only when nothing was
+ * popped.
  */
 package uz.uztelecom.telecom.screens.home.modules.accounts.add.typeSMS
 
@@ -53,20 +56,40 @@
     }
 
     override fun onDestroyView() {
-        // The listener sits in a companion object and would outlive this view, so it is cleared
-        // here before the binding is dropped.
-        VerifyTypeSMSFragment.onBackListener = null
+        // The listener sits in a companion object and would outlive this view, so it is released
+        // here before the binding is dropped. Another sheet may still be open and rely on the
+        // listener, so it must not simply be set to null.
+        releaseBackListener()
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Lets the nested verify screen close this dialog once the subscriber is added.
-        VerifyTypeSMSFragment.onBackListener = { reload() }
+        // Lets the nested verify screen close this dialog once the subscriber is added. The newest
+        // sheet is the one in front of the user, so it takes the listener over from an older one.
+        openDialogs.add(this)
+        publishBackListener()
 
         (binding?.payload as? View)?.setOnClickListener {
             retry()
+        }
+    }
+
+    // Makes the static listener close this sheet.
+    private fun publishBackListener() {
+        VerifyTypeSMSFragment.onBackListener = { reload() }
+    }
+
+    // Takes this sheet off the list of open ones and passes the listener on to the newest sheet
+    // that remains. The listener is cleared only when no sheet is left to use it.
+    private fun releaseBackListener() {
+        openDialogs.remove(this)
+        val newest = openDialogs.lastOrNull()
+        if (newest != null) {
+            newest.publishBackListener()
+        } else {
+            VerifyTypeSMSFragment.onBackListener = null
         }
     }
 
@@ -81,5 +104,10 @@
 
     companion object {
         const val DEFAULT_PHASE = 0
+
+        // Sheets whose view currently exists, oldest first. Fragment view callbacks run on the
+        // main thread, so a plain list is enough. Every sheet removes itself in onDestroyView,
+        // so none is held here longer than its view lives.
+        private val openDialogs = mutableListOf<ContainerDialogAddSubscriberTypeSMS>()
     }
 }
